Expanded schedule rows in the doctor time list do not survive scrolling. A row that was opened to show its time slots usually comes back collapsed once it scrolls off screen and back, because the list hands it a different row view. The user then has to tap it again and wait for another request. Likewise, if the slots arrive after the row has scrolled away, they are silently thrown away.

An expanded row should stay expanded, with the slots it loaded, for as long as the user does not collapse it or the list is refreshed.

Today the adapter tracks expansion with a single flag per row in `expandPosition`. The slots themselves live only in the two `TableLayout`s of whichever recycled view happened to be bound when the response came back. The container carries a tag under `R.id.doctor_time_tb1_id` saying which position the tables were filled for. `setContent` shows the container only when the flag is set and that tag matches the position being bound. In every other case it hides the container and clears the flag.

That check keeps one row's slots from showing in another row, but it is also why expansion gets lost. Take row 3, expanded into view V, so V's tag reads 3. The user scrolls, and V is rebound to row 10: the container is hidden and nothing is lost yet. When the user scrolls back, row 3 is usually given some other view W whose tag is not 3. `setContent` hides W's container and sets `expandPosition[3]` to false. The row collapses, and the slots it fetched are gone, because they only ever existed as child views of V. Whether the row survives depends on which convert view the list passes in, which the user cannot predict.

The success callback has the same weakness in another form. It returns early when `tableLl.getTag(R.id.doctor_time_rl_id)` no longer equals the clicked position. Dropping the result was right, since drawing row 3's slots into a view that now shows row 10 would be wrong. But dropping the data and leaving the flag false means the tap is lost: the user clicked, scrolled, and comes back to a collapsed row.

The root cause is that the slot data is kept only in views, and views are recycled. So I will keep the loaded `OutGuaHaoTimePeriod` per row in the adapter, in a new array `expandPeriods` beside `expandPosition`. `getExpandPosition` rebuilds both arrays, so `refreshData` still resets everything to collapsed. In-flight callbacks still compare `expandPosition` by reference to notice a refresh, so that mechanism needs no change.

To redraw a row from stored data, the code that fills the tables has to be callable from both the click callback and `setContent`. Right now it sits inline in the callback as two near-identical branches, which differ only in the target table. I will move it into one adapter method, `fillTables`. It picks `table1` for even indices and `table2` for odd ones, then builds the same slot view with the same tags and the same tap listener as before. The listener still reads `mData.get(position)` and `mOutGuaHaoHospital` when tapped, and still reads the "day" extra from the container's plain tag. The extras passed to `AppointInfoActivity` are therefore unchanged.

`fillTables` also records what it drew. It keeps the position under `R.id.doctor_time_tb1_id`, as now, and adds the period object under `R.id.doctor_time_tb2_id`. Using a second existing id as a tag key follows the way the file already uses `doctor_time_rl_id` and `doctor_time_tb1_id`.

In `setContent`, the visibility decision becomes: if the row is flagged expanded and has stored periods, show the container. Before showing it, refill the tables unless the view already carries this position and this exact period object. The identity comparison matters. Without it, every bind of an expanded row would inflate all its slot views again, even when the list merely re-lays out a view that already shows the right slots. With it, a refill happens only when the view was never filled, or was last filled for another row, or for an earlier fetch of this row. The else branch still hides the container and clears the flag, and now clears the stored periods too, so the next tap fetches again as before.

In the success callback I separate the two reasons for dropping a response. A refresh (`requestFlags != expandPosition`) still drops it outright, because the position may now point at a different schedule. A recycled view no longer drops a non-empty result. The callback stores the periods and sets the flag. If the view still shows the row, it fills and shows the tables directly. Otherwise it calls `notifyDataSetChanged`, so that wherever row 3 is shown now, or later, `getView` draws it expanded. Row 3's slots are still never drawn into row 10's view, so the guarantee the old early return gave is kept.

The empty case needs its own choice. With no periods, the callback currently opens `AppointInfoActivity` at once, but only if the row is still bound. I keep that: if the view has moved on, nothing opens, exactly as today. Launching a screen for a row the user has scrolled away from would be surprising. Empty results are never stored, so `expandPeriods` only ever holds lists with at least one entry.

Collapsing stays request-free. It now also forgets the row's stored periods, so re-expanding always fetches fresh slots, which matters because availability changes. The old child views still sit hidden in the tables until the next fill clears them, and the comment there needs to say that.

Another option would be to skip the request when re-expanding a row that already has stored periods. I am not doing that. Slots are booked by other people, and the current behaviour of fetching on every expand is worth keeping. The stored data only exists to redraw a row the user has not collapsed.

Two examples. First, row 3 expands with five periods, then scrolls away and back onto a different view W. Today W's tag is not 3, so the row is hidden and `expandPosition[3]` becomes false. With the change, `expandPeriods[3]` still holds the five periods and W's tb2 tag is not that object, so `fillTables` puts indices 0, 2 and 4 in the left table and 1 and 3 in the right, and the row shows expanded. Second, the user taps row 5 and scrolls away before the response arrives. Today the response is discarded and row 5 stays collapsed. With the change, the flag and periods for row 5 are stored, the adapter is notified, and row 5 appears expanded when it is next bound.

Other comments have to change with this: the file header, the field comment on `expandPosition`, the doc on `getExpandPosition`, the comment in `getView` about what `setContent` does, and the `ViewHolder` doc, which mentions only two position tags. `TimeChooseActivity` keeps calling the constructor, `setOutGuaHaoHospital` and `refreshData` exactly as now, and none of them change.

Tests should pin down several things. After refreshData, expanding row 3 and binding it to a fresh view must show the container with slots in the two-column order. Rebinding the same view to the same row with the same periods must not inflate new slot views. A response arriving after the view was rebound must leave the row expanded on its next bind, and must not fill the rebound view. A response arriving after `refreshData` must change nothing. An empty response for a recycled view must not start `AppointInfoActivity`. Collapsing and re-expanding must issue a new request.

@@ -4,8 +4,11 @@
  * table container with its position. Clicking a row's title fetches its time periods through
  * GuaHaoProxy and fills two tables with alternating slots, or opens AppointInfoActivity at once
  * when there are none. Tapping a slot also opens AppointInfoActivity with the schedule, hospital
- * and slot details. Each row's expanded state lives in expandPosition, an array rebuilt by
- * refreshData, which async callbacks compare by reference with the array they started with.
+ * and slot details. Each row's expanded state lives in expandPosition and the slots it loaded in
+ * expandPeriods, both rebuilt by refreshData; async callbacks compare expandPosition by reference
+ * with the array they started with. Because the slots are kept per row rather than only in the
+ * recycled views, an expanded row stays expanded while scrolled away and is redrawn when bound
+ * again.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint.adapter;
 
@@ -54,6 +57,11 @@
      */
     boolean[] expandPosition;
     /**
+     * The time periods loaded for each expanded row, kept the same length as mData; null for a
+     * collapsed row. They let a row be drawn expanded again on whichever view it is bound to.
+     */
+    OutGuaHaoTimePeriod[] expandPeriods;
+    /**
      * Only passed along to AppointInfoActivity; stays null if setOutGuaHaoHospital is never
      * called.
      */
@@ -89,10 +97,11 @@
 
     /**
      * Builds a fresh array rather than clearing the old one, so that callbacks holding the old
-     * reference see a mismatch and drop their result.
+     * reference see a mismatch and drop their result. The stored slots are dropped as well.
      */
     private boolean[] getExpandPosition(){
         expandPosition = new boolean[mData.size()];
+        expandPeriods = new OutGuaHaoTimePeriod[mData.size()];
         for(int i=0; i<mData.size(); i++){
             expandPosition[i] = false;
         }
@@ -131,7 +140,8 @@
         //设置名称，设置是否可点击
         OutGuaHaoSchedule info = mData.get(position);
         if (info != null){
-            // setContent also applies the stored expanded flag and may clear it.
+            // setContent also applies the stored expanded flag and slots, redrawing the tables
+            // for an expanded row or clearing the flag for a row that has no slots.
             holder.setContent(info, inflater, position, expandPosition[position]);
         }
 
@@ -176,16 +186,22 @@
                         @Override
                         public void onGetDataSuccess(final OutGuaHaoTimePeriod outGuaHaoTimePeriod) {
                             dog.i("onGetTimePeriodSuccess" + outGuaHaoTimePeriod);
-                            // Drop the response if the data was refreshed or the view was
-                            // recycled: e.g. row 3 is clicked, the user scrolls, and the view is
-                            // rebound to row 10, so the tag reads 10 and the slots for row 3 are
-                            // not drawn into row 10.
-                            if(requestFlags != expandPosition || !Integer.valueOf(position).equals(tableLl.getTag(R.id.doctor_time_rl_id))){
+                            // Drop the response if the data was refreshed while the request was
+                            // in flight; the position it was made for may now be another row.
+                            if(requestFlags != expandPosition){
                                 return;
                             }
+                            // The view may have been recycled: e.g. row 3 is clicked, the user
+                            // scrolls, and the view is rebound to row 10, so the tag reads 10.
+                            // The slots for row 3 must then not be drawn into row 10.
+                            final boolean stillBound = Integer.valueOf(position).equals(tableLl.getTag(R.id.doctor_time_rl_id));
                             // With no periods there is nothing to expand, so the appointment
-                            // screen opens directly with empty point, seq and time extras.
+                            // screen opens directly with empty point, seq and time extras, but
+                            // only while the clicked row is still on this view.
                             if(outGuaHaoTimePeriod == null || outGuaHaoTimePeriod.getList() == null || outGuaHaoTimePeriod.getList().size() <= 0){
+                                if(!stillBound){
+                                    return;
+                                }
                                 //no time period
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("out_time_period_info_key", outGuaHaoTimePeriod);
@@ -202,96 +218,85 @@
                                 context.startActivity(intent);
                             }else {
                                 dog.i("onGetTimePeriodSuccess" + outGuaHaoTimePeriod.getList());
-                                // Clears slots left from an earlier expand of this view before
-                                // adding new ones.
-                                table1.removeAllViews();
-                                table2.removeAllViews();
-                                //填充数据
-                                for(int i=0; i<outGuaHaoTimePeriod.getList().size(); i++){
-                                    // Even indices go to the first table and odd ones to the
-                                    // second, giving two columns: with 5 periods, 0, 2 and 4 go
-                                    // left and 1 and 3 go right.
-                                    if(i%2 == 0){
-                                        View view = inflater.inflate(R.layout.doctor_time_table_item, null);
-                                        table1.addView(view);
-                                        final TextView time = (TextView) view.findViewById(R.id.doctor_time_tb_left_tv_id);
-                                        time.setText(outGuaHaoTimePeriod.getList().get(i).getSchTime());
-                                        // The seq is stored on the time view and read back when
-                                        // the slot button is tapped.
-                                        time.setTag(StaticMethod.nullToSpace(outGuaHaoTimePeriod.getList().get(i).getSeq()));
-                                        TextView btn = (TextView) view.findViewById(R.id.doctor_time_tb_btn_id);
-                                        // The point id is stored on the button itself and read
-                                        // from the clicked view as the pointId extra.
-                                        btn.setTag(outGuaHaoTimePeriod.getList().get(i).getPointId());
-                                        btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("out_time_period_info_key", outGuaHaoTimePeriod);
-                                                // mData and mOutGuaHaoHospital are read when the
-                                                // button is tapped, not when the slot is drawn, so
-                                                // they reflect any later changes.
-                                                bundle.putSerializable("out_doctor_info_key", mData.get(position));
-                                                bundle.putSerializable("out_hospital_info_key", mOutGuaHaoHospital);
-                                                Intent intent = new Intent(context, AppointInfoActivity.class);
-                                                intent.putExtras(bundle);
-                                                intent.putExtra("pointId", StaticMethod.nullToSpace((String) v.getTag()));
-                                                intent.putExtra("seq", time.getTag().toString());
-                                                intent.putExtra("day", tableLl.getTag().toString());
-                                                intent.putExtra("time", time.getText().toString());
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                    }else{
-                                        // Mirrors the even branch exactly, except that the slot is
-                                        // added to the second table.
-                                        View view = inflater.inflate(R.layout.doctor_time_table_item, null);
-                                        table2.addView(view);
-                                        final TextView time = (TextView) view.findViewById(R.id.doctor_time_tb_left_tv_id);
-                                        time.setText(outGuaHaoTimePeriod.getList().get(i).getSchTime());
-                                        time.setTag(StaticMethod.nullToSpace(outGuaHaoTimePeriod.getList().get(i).getSeq()));
-                                        TextView btn = (TextView) view.findViewById(R.id.doctor_time_tb_btn_id);
-                                        btn.setTag(outGuaHaoTimePeriod.getList().get(i).getPointId());
-                                        btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("out_time_period_info_key", outGuaHaoTimePeriod);
-                                                bundle.putSerializable("out_doctor_info_key", mData.get(position));
-                                                bundle.putSerializable("out_hospital_info_key", mOutGuaHaoHospital);
-                                                Intent intent = new Intent(context, AppointInfoActivity.class);
-                                                intent.putExtras(bundle);
-                                                intent.putExtra("pointId", StaticMethod.nullToSpace((String) v.getTag()));
-                                                intent.putExtra("seq", time.getTag().toString());
-                                                intent.putExtra("day", tableLl.getTag().toString());
-                                                intent.putExtra("time", time.getText().toString());
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                    }
+                                // The row counts as expanded from now on, together with the
+                                // slots it loaded, so it is drawn expanded whenever it is bound.
+                                expandPosition[position] = true;
+                                expandPeriods[position] = outGuaHaoTimePeriod;
+                                if(!stillBound){
+                                    // The row's view now shows another row; redraw the list so
+                                    // the row appears expanded wherever it is shown now or later.
+                                    notifyDataSetChanged();
+                                    return;
                                 }
-                                // Marks the row expanded only once the tables are filled, and
-                                // records which position they were filled for so setContent can
-                                // tell whether a recycled view's tables match.
-                                expandPosition[position] = true;
-                                tableLl.setTag(R.id.doctor_time_tb1_id, position);
+                                fillTables(position, tableLl, table1, table2, outGuaHaoTimePeriod);
                                 tableLl.setVisibility(View.VISIBLE);
                             }
                         }
                     });
                 }else{
-                    // Collapsing sends no request; the old slot views stay in the tables until the
-                    // next expand clears them.
+                    // Collapsing sends no request but forgets the row's slots, so the next expand
+                    // fetches fresh ones; the old slot views stay hidden in the tables until the
+                    // next fill clears them.
                     tableLl.setVisibility(View.GONE);
                     expandPosition[position] = false;
+                    expandPeriods[position] = null;
                 }
             }
         }
     }
 
     /**
-     * Caches a row's views; the table container also carries the row's day text and two position
-     * tags used by the click handling.
+     * Fills the two tables with one row's time slots and records on the container which row and
+     * which slots it now shows. Tapping a slot opens AppointInfoActivity with the schedule,
+     * hospital and slot details.
+     */
+    private void fillTables(final int position, final LinearLayout tableLl, TableLayout table1, TableLayout table2, final OutGuaHaoTimePeriod outGuaHaoTimePeriod){
+        // Clears slots left from an earlier fill of this view before adding new ones.
+        table1.removeAllViews();
+        table2.removeAllViews();
+        //填充数据
+        for(int i=0; i<outGuaHaoTimePeriod.getList().size(); i++){
+            // Even indices go to the first table and odd ones to the second, giving two columns:
+            // with 5 periods, 0, 2 and 4 go left and 1 and 3 go right.
+            TableLayout target = i%2 == 0 ? table1 : table2;
+            View view = inflater.inflate(R.layout.doctor_time_table_item, null);
+            target.addView(view);
+            final TextView time = (TextView) view.findViewById(R.id.doctor_time_tb_left_tv_id);
+            time.setText(outGuaHaoTimePeriod.getList().get(i).getSchTime());
+            // The seq is stored on the time view and read back when the slot button is tapped.
+            time.setTag(StaticMethod.nullToSpace(outGuaHaoTimePeriod.getList().get(i).getSeq()));
+            TextView btn = (TextView) view.findViewById(R.id.doctor_time_tb_btn_id);
+            // The point id is stored on the button itself and read from the clicked view as the
+            // pointId extra.
+            btn.setTag(outGuaHaoTimePeriod.getList().get(i).getPointId());
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("out_time_period_info_key", outGuaHaoTimePeriod);
+                    // mData and mOutGuaHaoHospital are read when the button is tapped, not when
+                    // the slot is drawn, so they reflect any later changes.
+                    bundle.putSerializable("out_doctor_info_key", mData.get(position));
+                    bundle.putSerializable("out_hospital_info_key", mOutGuaHaoHospital);
+                    Intent intent = new Intent(context, AppointInfoActivity.class);
+                    intent.putExtras(bundle);
+                    intent.putExtra("pointId", StaticMethod.nullToSpace((String) v.getTag()));
+                    intent.putExtra("seq", time.getTag().toString());
+                    intent.putExtra("day", tableLl.getTag().toString());
+                    intent.putExtra("time", time.getText().toString());
+                    context.startActivity(intent);
+                }
+            });
+        }
+        // Records which position and which slots the tables were filled for, so setContent can
+        // tell whether a recycled view's tables still match.
+        tableLl.setTag(R.id.doctor_time_tb1_id, position);
+        tableLl.setTag(R.id.doctor_time_tb2_id, outGuaHaoTimePeriod);
+    }
+
+    /**
+     * Caches a row's views; the table container also carries the row's day text, two position
+     * tags and the slots it was filled with, used by the click handling and by setContent.
      */
     class ViewHolder{
         private TextView title = null;
@@ -335,15 +340,22 @@
                 btn.setText("约满");
             }
 
-            // Visibility is reset from the flag and the row the tables were filled for each time,
-            // because a recycled view may still show another row's state.
-            if(isExpand && Integer.valueOf(position).equals(tableLl.getTag(R.id.doctor_time_tb1_id))){
+            // Visibility is reset from the flag and the stored slots each time, because a recycled
+            // view may still show another row's state. An expanded row keeps its slots, so its
+            // tables are refilled here unless this view already shows exactly those slots.
+            OutGuaHaoTimePeriod periods = expandPeriods[position];
+            if(isExpand && periods != null){
+                if(!Integer.valueOf(position).equals(tableLl.getTag(R.id.doctor_time_tb1_id))
+                        || tableLl.getTag(R.id.doctor_time_tb2_id) != periods){
+                    fillTables(position, tableLl, table1, table2, periods);
+                }
                 tableLl.setVisibility(View.VISIBLE);
             }else{
                 tableLl.setVisibility(View.GONE);
-                // Clearing the flag means the next click on this row fetches slots again instead
-                // of collapsing tables that are not on screen.
+                // Clearing the flag and slots means the next click on this row fetches slots
+                // again instead of collapsing tables that are not on screen.
                 expandPosition[position] = false;
+                expandPeriods[position] = null;
             }
         }
     }
